The affiliate search shows its matches in the order of the full list. Typing the start of a name can therefore leave that affiliate far below names that only contain those letters somewhere inside. Screens should be able to ask, when they create the adapter, for the best matches first: names that start with the search text, then names where a later word starts with it, then all other matches. A word starts after any character that is not a letter or digit. Ties keep list order. An empty search, and every existing screen, must keep today's order.

The search walks allItems from front to back and keeps each affiliate whose lower-cased name contains the lower-cased query. Each match is appended to filteredList, and that list is the result. The order of the results is therefore the order of the full list, whatever the user types.

That is correct as a filter but weak as a search. The contains test treats a hit on the first letters of a name and a hit in the middle of a word as equal. People usually type the beginning of the name they want, so with a short query the affiliate they mean can sit below many accidental matches.

A concrete case helps. Suppose the list holds "Cabana", "Urban Angle" and "Anders", in that order, and the query is "an". All three names contain "an", so the present lines return them as "Cabana", "Urban Angle", "Anders". The only name that begins with the query comes last.

With relevance ordering, the same query should give "Anders", "Urban Angle", "Cabana". "Anders" starts with the query, "Urban Angle" has a later word that starts with it, and "Cabana" only has it inside a word. With list ordering, the result stays exactly as it is now.

I want this to be a choice and not a new default. The list passed to the constructor may already be in an order that some screen relies on, and I would have to check each screen before changing what it shows. So the adapter gets a fourth constructor parameter, matchOrder, of a small nested enum type, and its default is MatchOrder.LIST. Kotlin code that passes three arguments still compiles. Because Java code may also create the adapter, I put @JvmOverloads on the constructor so that the three-argument form still exists for it.

An enum reads better than a Boolean at the call site. MatchOrder.RELEVANCE says what the screen gets, whereas a bare true after highlightId, which is an Int, says nothing. It also lets the when expression in the filter be exhaustive, so any further order has to be handled there before the code compiles.

I keep the decision fixed at construction, like highlightId. A setter would have to repeat the last search to have any visible effect, and that means remembering the query and starting another Filter whose results could race with a search already in progress. Nothing here calls for that. A read-only property is also safe to read inside the filtering work, which runs off the main thread.

Ranking must not change which affiliates match. I leave the contains test in place and only rearrange filteredList afterwards, so both orders always show the same set of affiliates. The query is now lower-cased once, before the loop, because the ranking needs the same lower-cased text. The comparison itself is the same as before, in the default locale.

For the ranking I prefer three lists over a sort with a computed key. A sort would probably evaluate the key repeatedly, lower-casing names again for many comparisons. One pass that drops each match into nameStarts, wordStarts or others does the work once per match. Joining the three lists then keeps list order inside each group without depending on the sort being stable. The result has to be an ArrayList, because publishResults casts the values to ArrayList<Affiliate>, so rankMatches returns that type.

The word test needs some care. Looking only at the first occurrence of the query would be wrong: in "urban angle" the first "an" is at index 3, after the letter b, and only the second one, at index 6, follows a space. The helper therefore steps through the occurrences until one follows a character that is neither a letter nor a digit, or until none are left. This also makes "Smith-Andrews" count as a word start for "an", since a hyphen is not a letter or digit. Each further search starts one index after the last hit, so the loop always ends.

The query is used as typed, including any spaces, because the contains test already works that way. Trimming it only for the ranking would make the two steps disagree about what was searched for. A query with several words is still one piece of text, so "urban an" ranks "Urban Angle" as a name start.

An empty query needs no ranking. Every string starts with the empty string, so ranking could only reproduce the list order in a new object. The existing branch already returns allItems itself, and I leave that branch alone. A screen that asks for relevance therefore shows the plain list again once the search text is cleared.

Reordering rows must not disturb the colours or icons. The row binding calls setIconState, setRowBackground and setTextHighlight with the affiliate's index, not with the adapter position, so a row keeps its look when it moves. publishResults already ends in notifyDataSetChanged, which covers moved rows as well as removed ones, so only its comment needs to mention the moves. The comments on the file, the class and allItems should also say what order the matches come in.

A test should pin four things. The three names above with "an" give the ranked order under MatchOrder.RELEVANCE and the original order with three constructor arguments. Two names in the same group, such as "Anders" before "Anabel", stay in list order. An empty query with relevance gives the list's own order. An upper-case "AN" ranks the same as "an". Filtering is asynchronous, so such a test probably has to wait for the results to be published before it reads the rows.

@@ -1,7 +1,9 @@
 /*
  * Shows affiliates in a RecyclerView and narrows them by a name search. Both lists start as the
  * constructor list; the Filter builds a result list off the main thread, and publishResults swaps
- * it into filteredItems before notifying. getItemCount and onBindViewHolder read that swapped
+ * it into filteredItems before notifying. Matches keep the order of the constructor list unless
+ * the adapter is created with MatchOrder.RELEVANCE, which moves the names that start with the
+ * query to the top. getItemCount and onBindViewHolder read that swapped
  * list. Each row binding receives the affiliate, the listener as presenter and highlightId. The
  * static AffiliateStyles methods compare a position against highlightId to colour the row
  * background, the text and the icon.
@@ -26,16 +28,21 @@
 /**
  * Lists rows of affiliates, filterable by name, and colours the rows whose affiliate index equals
  * highlightId (the row binding hands the index to the styles below as their position).
+ *
+ * matchOrder decides how the matches of a search are arranged. It never changes which affiliates
+ * match, and it defaults to the order of the constructor list.
  */
-class AffiliateAdapter(
+class AffiliateAdapter @JvmOverloads constructor(
     items: ArrayList<Affiliate>,
     private val listener: AffiliateListener,
-    private val highlightId: Int
+    private val highlightId: Int,
+    private val matchOrder: MatchOrder = MatchOrder.LIST
 ) : RecyclerView.Adapter<AffiliateAdapter.AffiliateViewHolder>(), Filterable {
 
     /**
      * Holds the unfiltered list that every search starts from; it is the constructor list itself,
-     * not a copy, so outside changes to that list show up here.
+     * not a copy, so outside changes to that list show up here. Its order also settles ties
+     * between matches that rank equally.
      */
     private val allItems: ArrayList<Affiliate> = items
     /**
@@ -85,6 +92,50 @@
         return AffiliateViewHolder(binding)
     }
 
+    /**
+     * Arranges the matches of a search by where the query occurs in the name: at the start of the
+     * name, at the start of a later word, or only inside a word. The query must already be
+     * lower-cased. The given list is left as it is.
+     */
+    private fun rankMatches(matches: ArrayList<Affiliate>, query: String): ArrayList<Affiliate> {
+        val nameStarts = ArrayList<Affiliate>()
+        val wordStarts = ArrayList<Affiliate>()
+        val others = ArrayList<Affiliate>()
+        // One pass in list order, so each group keeps that order without a sort.
+        matches.forEach {
+            val name = it.affiliateName.lowercase(Locale.getDefault())
+            val group = when {
+                name.startsWith(query) -> nameStarts
+                startsWord(name, query) -> wordStarts
+                else -> others
+            }
+            group.add(it)
+        }
+
+        val ranked = ArrayList<Affiliate>(matches.size)
+        ranked.addAll(nameStarts)
+        ranked.addAll(wordStarts)
+        ranked.addAll(others)
+        return ranked
+    }
+
+    /**
+     * Tells whether the query occurs in the name right after a character that is neither a letter
+     * nor a digit, such as a space or a hyphen.
+     */
+    private fun startsWord(name: String, query: String): Boolean {
+        var index = name.indexOf(query)
+        // Every occurrence is tried: in "urban angle" the first "an" is inside a word, and only
+        // the second one starts a word.
+        while (index >= 0) {
+            if (index > 0 && !name[index - 1].isLetterOrDigit()) {
+                return true
+            }
+            index = name.indexOf(query, index + 1)
+        }
+        return false
+    }
+
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(charSequence: CharSequence?): FilterResults {
@@ -96,17 +147,22 @@
                     // An empty query shows the original list object again rather than a copy.
                     allItems
                 } else {
+                    val query = charString.lowercase(Locale.getDefault())
                     val filteredList = ArrayList<Affiliate>()
                     allItems.forEach {
                         // Case-insensitive substring test in the default locale: the query "AB"
                         // keeps "Cabin", since both are lower-cased before contains.
                         val contains = it.affiliateName.lowercase(Locale.getDefault())
-                            .contains(charString.lowercase(Locale.getDefault()))
+                            .contains(query)
                         if (contains) {
                             filteredList.add(it)
                         }
                     }
-                    filteredList
+                    // The order is applied after matching, so it cannot add or drop an affiliate.
+                    when (matchOrder) {
+                        MatchOrder.LIST -> filteredList
+                        MatchOrder.RELEVANCE -> rankMatches(filteredList, query)
+                    }
                 }
 
                 return FilterResults().apply {
@@ -116,7 +172,8 @@
 
             override fun publishResults(charSequence: CharSequence?, filterResults: FilterResults?) {
                 filteredItems = filterResults?.values as ArrayList<Affiliate>
-                // The whole list may change, so every row is rebound rather than diffed.
+                // The whole list may change, and ranked matches may also move, so every row is
+                // rebound rather than diffed.
                 notifyDataSetChanged()
             }
         }
@@ -125,6 +182,23 @@
     interface AffiliateListener {
         fun onAffiliateClick(affiliate: Affiliate)
         fun onCountChanged(count: Int)
+    }
+
+    /**
+     * How the matches of a search are arranged. An empty query always shows the full list in its
+     * own order.
+     */
+    enum class MatchOrder {
+        /**
+         * Matches appear in the order of the constructor list.
+         */
+        LIST,
+
+        /**
+         * Names that start with the query come first, then names with a later word that starts
+         * with it, then all other matches. Equal matches keep the order of the constructor list.
+         */
+        RELEVANCE
     }
 
     companion object AffiliateStyles {
